When the order fails to load, the my-order screen just loses its spinner and stays blank. Nothing says what happened, and the only way to try again is to leave and come back. An order already on screen also can't be brought up to date, though its status can change while the user waits for the school.

Please add a refresh action to the toolbar that loads the order again, and show a short message when a load fails. A failed refresh should leave the displayed order in place, a successful one should show only the new order's state, and tapping during a load should do nothing.

The screen has a single chance to load. onCreate turns the spinner on, hides contentView and ends with a call to loadOrder. If the request fails, onErrorResponse only sets the progressbar to GONE. The content was hidden beforehand and nothing shows it again, so the user is left with a toolbar over an empty page. The comment above the spinner lines describes exactly that outcome, so it is known behaviour with no way out of it.

The need goes beyond errors. A sign-up order is something people come back to while they wait, and its status can move on the server side while this screen is open. A way to repeat the load covers both cases. A button that appears only after a failure would solve the blank page but not the stale order, and it would probably need a new view in the layout. A toolbar item can be created in code and is there in both situations, so I prefer it. setSupportActionBar is presumably what makes options menu items appear in this toolbar; the activity already has one with a title.

Loading itself needs no second path. loadOrder already asks for the current user's order with CachePolicy.NETWORK_ELSE_CACHE and stores the response before calling showOrder, so the refresh can turn the spinner on and call it again. I leave the cache policy alone: judging by its name, it tries the network first, which is what a refresh wants. The old order stays on the page during the reload, so a failure has nothing to restore.

Two quick taps should not start two requests, because orderRequest holds only one and the earlier one could no longer be cancelled through it. The spinner already tells me whether a load is running: it is VISIBLE from onCreate on, and both the error callback and the start of showOrder set it to GONE. Checking its visibility avoids a separate flag that could drift out of step. A tap during the very first load is ignored by the same check.

The subtler part is that showOrder can now run more than once on the same views. Some of what it does is one-sided. The failed state hides topView, and only the coach branch gives userLayout a click listener. On a first load that is harmless, but on a second it leaks the old order into the new one. So before the branches run, I put topView back to VISIBLE and clear the row's listener. Setting a null listener still marks a view clickable on Android, hence the setClickable(false) after it; the coach branch makes the row clickable again when it sets its own listener.

Take an order with status 2 that is followed by one with status 0. Running showOrder twice without the reset would leave topView GONE, so the sign-up code would probably be filled in where nobody can see it. With the reset, topView is VISIBLE when the second order is drawn. Likewise, if inquiry type 0 is followed by type 1, the row would still open the first order's coach profile; with the reset it does nothing, as the comment about recruiters promises.

A null order needs care too. Today the early return leaves the content hidden because it has never been shown. After a refresh, the previous order could still be on the page while the order field is null, so buttons that check the field would silently do nothing. Hiding contentView in that branch keeps the page honest, and on a first load it changes nothing.

For failures I use a Toast, because it works equally over a blank page and over a displayed order. A test should pin down four things: an error on first load followed by a refresh that succeeds shows the content; an error on refresh keeps the displayed order; a second tap while the spinner is visible queues no request; and the two order sequences above end in the same view state as a fresh load. It still has to be checked that the base activity handles the toolbar's back arrow, since I pass every other menu item on to super.

@@ -15,9 +15,12 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -114,8 +117,8 @@
         // ORs in the strike-through flag so the paint's existing flags are kept; the sign-up price
         // is shown crossed out next to the discounted price.
         askPriceTv.getPaint().setFlags(askPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Spinner on and content hidden until showOrder runs; after a failed load only the spinner
-        // goes away, so the content stays hidden.
+        // Spinner on and content hidden until showOrder runs; if this first load fails, the content
+        // stays hidden until a refresh from the toolbar succeeds.
         progressbar.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
 
@@ -177,6 +180,37 @@
         loadOrder();
     }
 
+    static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the order again. An order already on screen stays there until the response arrives.
+     */
+    void refreshOrder() {
+        // A visible spinner means a load is still running; orderRequest can only track one.
+        if (progressbar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressbar.setVisibility(View.VISIBLE);
+        loadOrder();
+    }
+
     void loadOrder() {
         String userId = AppConfig.getInstance().getUserId();
         // The callback stores the response in order before calling showOrder, so the click
@@ -185,6 +219,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressbar.setVisibility(View.GONE);
+                Toast.makeText(MyOrderActivity.this, "订单加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -222,11 +257,17 @@
 
     void showOrder(final CsOrder csOrder) {
         // Hidden first so the spinner goes away even when a null order arrives and the method
-        // returns early with the content still hidden.
+        // returns early. The content is hidden then, as a refresh may have left an old order there.
         progressbar.setVisibility(View.GONE);
         if(csOrder == null){
+            contentView.setVisibility(View.GONE);
             return;
         }
+        // Undo what an earlier order may have left behind: the failed state hides the top section,
+        // and only the coach branch sets a listener on the user row.
+        topView.setVisibility(View.VISIBLE);
+        userLayout.setOnClickListener(null);
+        userLayout.setClickable(false);
         // Inquiry type 0 means a coach gave the quote, so the label reads coach quote and the user
         // row opens the coach's profile. Any other value is treated as a recruiter, and the row
         // gets no click listener.
